The build target add command can only create one target per call. Setting up a project with several targets, such as debug, release and test, means running it once per target. Each run re-resolves the project, re-checks the tool and saves the build properties and the workspace again. If a later run fails, the project is left half configured. Users should be able to give a comma separated list of target names when they ask for it. Every name should be checked before any target is created, and everything should be saved once. Plain single-name use must behave exactly as it does today.

Today execute reads one name from the required `<buildtarget>` wildcard. It runs that name through `WRBuildNameValidator.validateBuildName`, then scans the project's targets for an exact, case sensitive match and rejects the name if it finds one. Next it checks the tool, with "UserDefined" becoming a null tool. It then calls `addBuildTarget` once, with a "target_" prefix on the build name for image projects, optionally adds the recursive default folder, saves the properties and the workspace, and reports success. Nothing in that path knows about more than one name, so a set of targets has to be built up by repeated invocations.

Repeated invocations cost more than typing. Each one goes through project resolution, looks up the build and the tool again, and triggers both `WRResourcePropertyManager.save` and `saveWorkspace`. There is also no all-or-nothing behaviour. If the third of five calls hits a name that already exists, the first two targets are already saved and the user has to sort out the state by hand.

The obvious shortcut is to always split the wildcard value at commas. I do not want that. I cannot rule out that some build names accept a comma, since that rule lives in the validator and probably should be checked there. Silently reinterpreting an argument that works today would break scripts that pass such a name. So I gate the new behaviour behind an explicit flag, `-list`, declared next to `-defaultContent` through the same `paramFactory.flag` call. Without the flag the argument is taken as one name, exactly as given, so every current invocation keeps its meaning. The flag's name appears in the task's user-facing sense only as the way to ask for a list. The field count in the `declareParameters` comment goes from four to five, and the file header comment is rewritten to describe lists.

Splitting goes into a small static helper. It splits at commas, trims each part and drops empty parts, so "debug, release," yields debug and release. Order and repeats are kept on purpose, so execute can complain about a repeat rather than quietly collapsing it. If nothing is left, as with "," or " , ", execute reports "No build target specified." and returns. That check sits after the project checks, so a missing or closed project is still reported first, in line with the order the header comment promises.

Validation becomes two passes over the list, and both run before anything is added. The first pass runs the validator on every name. The second rejects a name that appears earlier in the list, using `indexOf(name) != i`, which is case sensitive like the existing scan, and then rejects a name that already exists in the project. Keeping the passes separate preserves today's order for a single name: validity first, then existence. Because the tool check still follows them, the documented order of project, name, tool holds for lists too.

The existence scan moves into a helper, `findBuildTarget`, because it now runs once per name. It is the same first-match iterator over `getBuildTargets(project)` with `String.equals`, returning early instead of looping on `tgt == null`. The comment about "Debug" and "debug" moves with it, so it stays true where it sits.

Error texts need care. For a single name I keep them byte for byte: the validator's own message, and "Buildtarget already exists.". That applies even when -list is given with a list of one, because `bMultiple` is only true for more than one name. With several names those texts would not say which entry is at fault, so the validator message gets the name and a colon in front, and the existence message becomes "Buildtarget NAME already exists.". A repeat inside the list is new and only possible with a list, so it gets its own text, "Buildtarget NAME is specified more than once.".

The tool section stays as it is. The tool applies to every target in the call, so it is resolved once, and `bPassTarget` and the null-for-UserDefined rule apply to every name alike. When the project has no build, any tool name still passes unchecked, as before.

The add step becomes a loop. I compute the image-project test once, outside the loop, instead of re-querying `getProjectType` per name. Inside the loop the build name is "target_" plus the name for image projects and the plain name otherwise, then `addBuildTarget` is called. `tgt` is now declared per iteration, so its old declaration in the validation block disappears with the scan. The default content block moves into the loop unchanged. It still adds a folder only when `tgt` is non-null, the flag is set and the tool is not null, so a UserDefined list still yields empty targets.

Saving stays after the loop, so the properties and the workspace are written once for the whole batch. If the save throws, the behaviour is the same as now: the exception is reported and the workspace save and success report are skipped. I extend that comment to say the save covers all new targets. One residual case remains. If `addBuildTarget` returns null for one name in the middle, the loop carries on, just as today's single call simply skips default content on null and still saves.

Two examples. With `-list` and "debug, release" on a normal project with tool X, today the command has no -list, and without it the string "debug, release" goes to the validator as a single name, which probably rejects it. Under the new code both names pass validation and the existence check, and `addBuildTarget` is called for debug with build name debug and for release with build name release. Properties are saved once and success is reported with the same empty text as before. On an image project the build names are target_debug and target_release.

With `-list` and "a,b,a", nothing is added and the report is "Buildtarget a is specified more than once.", found at index 2. With "kernel" and no flag, the path is identical to today: one name, the same validator message on failure, "Buildtarget already exists." on a clash, and build name "target_kernel" on an image project.

New imports are `ArrayList` and `List` from java.util. `Iterator` is still used by the helper and `IStatus` by the validation pass. Nothing outside the class changes. The public surface is only the extra flag, and `execute` keeps its signature.

Tests should pin down several things. Without -list the command behaves exactly as before, including for an argument containing a comma. With -list every name is validated before any target exists, so "good,bad!" leaves the project without "good". Repeats and existing names produce the named messages. Empty segments and whitespace are ignored, and an all-empty list gives "No build target specified.". UserDefined lists get no default content even with -defaultContent. Image projects get the prefix on every name.

@@ -1,10 +1,12 @@
 /*
- * Creates a new named build target in a project from the command line and saves the project's
- * build properties. execute first resolves the project, using the project parameter when one is
- * given. It then rejects, in this order, a missing or closed project, an invalid or already used
- * target name and an unknown tool, each with an error and an early return. The tool decides
- * whether the target is passable, and "UserDefined" is stored as no tool at all. After the target
- * is added, the properties are saved, then the workspace, and then success is reported.
+ * Creates one or more new named build targets in a project from the command line and saves the
+ * project's build properties. With -list the target argument is a comma separated list of names;
+ * without it the argument is a single name. execute first resolves the project, using the project
+ * parameter when one is given. It then rejects, in this order, a missing or closed project, an
+ * invalid, repeated or already used target name and an unknown tool, each with an error and an
+ * early return, before any target is added. The tool decides whether the targets are passable,
+ * and "UserDefined" is stored as no tool at all. After all targets are added, the properties are
+ * saved once, then the workspace, and then success is reported.
  */
 package com.belretec.pb.core.build.commands;
 
@@ -21,8 +23,10 @@
 import com.belretec.shell.core.commands.CmdParameterFactory;
 import com.belretec.shell.core.interfaces.ICommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -33,11 +37,12 @@
 	private CmdParameter fTarget;
 	private CmdParameter fTool;
 	private CmdFlag fDefaultContent;
+	private CmdFlag fList;
 	private CmdParameter fProject;
 
 	/**
-	 * Registers a required target name, a required -tool option, the -defaultContent flag and an
-	 * optional project parameter; execute reads their values through the four fields.
+	 * Registers a required target name, a required -tool option, the -defaultContent and -list
+	 * flags and an optional project parameter; execute reads their values through the five fields.
 	 */
 	@Override
     protected void declareParameters(CmdParameterFactory paramFactory)
@@ -45,6 +50,7 @@
 		fTarget = paramFactory.wildcard("<buildtarget>", true, "the name of the build target");
 		fTool = paramFactory.option("-tool","<name>",true,"the name of the build tool");
 		fDefaultContent = paramFactory.flag("-defaultContent","create build target using default content");
+		fList = paramFactory.flag("-list","treat <buildtarget> as a comma separated list of build targets");
 		fProject = declareProject(paramFactory, false);
 	}
 
@@ -82,28 +88,49 @@
 			reportError(callback, "Project is not open.");
 			return;
 		}
-		IStatus status = WRBuildNameValidator.validateBuildName(target);
-		if (!status.isOK()) 
-		{
-			reportError(callback, status.getMessage());
-			return;
-		}
-		IWRBuildTargetElement.IWRBuildTarget tgt = null;
-		// First-match scan over the project's targets. String.equals makes the comparison case
-		// sensitive, so "Debug" and "debug" count as different targets.
-		Iterator<IWRBuildTargetElement.IWRBuildTarget> itTargets = WRProjectPropertyManager.getInstance().getBuildTargets(project).iterator();
-		while (itTargets.hasNext() && tgt == null) 
-		{
-			IWRBuildTargetElement.IWRBuildTarget buildTarget = itTargets.next();
-			if (buildTarget.getName().equals(target)) 
-			{
-				tgt = buildTarget;
-			}
-		}
-		if (tgt != null)
-		{
-			reportError(callback, "Buildtarget already exists.");
-			return;
+		// With -list the argument is split at commas, each part trimmed and empty parts dropped.
+		// Without it the argument is taken as a single name, exactly as given.
+		final List<String> targets;
+		if (fList.getValue())
+		{
+			targets = splitTargetNames(target);
+			if (targets.isEmpty())
+			{
+				reportError(callback, "No build target specified.");
+				return;
+			}
+		}
+		else
+		{
+			targets = new ArrayList<String>();
+			targets.add(target);
+		}
+		// Every name is checked before anything is added, so a bad name anywhere in the list leaves
+		// the project untouched. Messages name the target only when more than one is given.
+		final boolean bMultiple = targets.size() > 1;
+		for (int i = 0; i < targets.size(); i++)
+		{
+			String name = targets.get(i);
+			IStatus status = WRBuildNameValidator.validateBuildName(name);
+			if (!status.isOK()) 
+			{
+				reportError(callback, bMultiple ? name + ": " + status.getMessage() : status.getMessage());
+				return;
+			}
+		}
+		for (int i = 0; i < targets.size(); i++)
+		{
+			String name = targets.get(i);
+			if (targets.indexOf(name) != i)
+			{
+				reportError(callback, "Buildtarget " + name + " is specified more than once.");
+				return;
+			}
+			if (findBuildTarget(project, name) != null)
+			{
+				reportError(callback, bMultiple ? "Buildtarget " + name + " already exists." : "Buildtarget already exists.");
+				return;
+			}
 		}
 		boolean bPassTarget = false;
 		// "UserDefined" is a reserved tool name: it skips tool validation, keeps bPassTarget false
@@ -129,25 +156,25 @@
 		else
 			tool = null;
 		
-		// For image projects the third argument gets a "target_" prefix, so target "kernel" passes
-		// "target_kernel". Other project types pass the name unchanged.
-		if (WRProjectPropertyManager.getInstance().getProjectType(project).equals("VxWorksImageProject")) // image target
-		{
-			tgt = WRProjectPropertyManager.getInstance().addBuildTarget(project, target, "target_"+target, tool, bPassTarget);
-		}
-		else
-		{
-			tgt = WRProjectPropertyManager.getInstance().addBuildTarget(project, target, target, tool, bPassTarget);
-		}
-		
-		// Default content, a recursive folder element for the whole project, is added only when
-		// the flag is set and a real tool was given. A UserDefined target stays empty.
-		if (tgt != null && fDefaultContent.getValue() && tool != null)
-		{
-			IWRBuildTargetElement.IWRBuildTargetFolder newItem = WRProjectPropertyManager.createBuildTargetFolder(tgt, project, true);
-			tgt.addContents(newItem);
-		}
-		
+		// Targets are added in the order given. For image projects the build name gets a "target_"
+		// prefix, so target "kernel" passes "target_kernel". Other project types pass the name unchanged.
+		final boolean bImageProject = WRProjectPropertyManager.getInstance().getProjectType(project).equals("VxWorksImageProject"); // image target
+		for (int i = 0; i < targets.size(); i++)
+		{
+			final String name = targets.get(i);
+			final String buildName = bImageProject ? "target_" + name : name;
+			IWRBuildTargetElement.IWRBuildTarget tgt = WRProjectPropertyManager.getInstance().addBuildTarget(project, name, buildName, tool, bPassTarget);
+		
+			// Default content, a recursive folder element for the whole project, is added only when
+			// the flag is set and a real tool was given. A UserDefined target stays empty.
+			if (tgt != null && fDefaultContent.getValue() && tool != null)
+			{
+				IWRBuildTargetElement.IWRBuildTargetFolder newItem = WRProjectPropertyManager.createBuildTargetFolder(tgt, project, true);
+				tgt.addContents(newItem);
+			}
+		}
+		
+		// The properties are saved once for all new targets.
 		// If the property save fails, the exception is reported and the workspace save and success
 		// report are skipped.
 		try 
@@ -163,4 +190,43 @@
 		saveWorkspace();
 		reportSuccess(callback,"");
 	}
+
+	/**
+	 * Splits a comma separated list of build target names. Each part is trimmed and empty parts,
+	 * as in "a,,b" or a trailing comma, are dropped. Order and repeated names are kept so that
+	 * execute can report repeats.
+	 */
+	private static List<String> splitTargetNames(String value)
+	{
+		List<String> names = new ArrayList<String>();
+		if (value == null)
+			return names;
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first build target of the project whose name equals the given name, or null.
+	 * String.equals makes the comparison case sensitive, so "Debug" and "debug" count as
+	 * different targets.
+	 */
+	private static IWRBuildTargetElement.IWRBuildTarget findBuildTarget(IProject project, String name)
+	{
+		Iterator<IWRBuildTargetElement.IWRBuildTarget> itTargets = WRProjectPropertyManager.getInstance().getBuildTargets(project).iterator();
+		while (itTargets.hasNext()) 
+		{
+			IWRBuildTargetElement.IWRBuildTarget buildTarget = itTargets.next();
+			if (buildTarget.getName().equals(name)) 
+			{
+				return buildTarget;
+			}
+		}
+		return null;
+	}
 }
